A speech dictation run cannot be stopped or abandoned once it has started. If the user wants to finish talking early, or leaves the screen, the run keeps recording until the SDK's own silence timeout. Nothing releases the recognizer afterwards. A run can also report twice: an init error and then a failing startListening each produce a code 3 result. Callers should be able to end recording early and keep what was said, or cancel outright and receive a distinct "cancelled" outcome. Every run should deliver exactly one result and free its recognizer or dialog.

Today `showDialog` leads to `show`, which wraps the caller's callback in a handler that sets `mIsRunning` to false and forwards the result. It then starts a fresh `ShowTask` with `showNoUI`. After that the helper keeps no reference to the task. So there is no way to reach the recognizer of the run in progress, either to stop it or to throw it away. The route handler guards with `isRunning()` before calling `showDialog`. If the user abandons the screen mid-run, that flag stays true until the SDK finally reports something, and no new run can start until then.

There are several sources of outcomes inside a `ShowTask`. In `showNoUI`, the `InitListener` calls `handleInitError(code)` for a non-zero init code. A non-zero return from `startListening` calls `handleInitError(ret)` again. A thrown exception calls `handleInitError(-1)`. The listener's `onResult` and `onError` report too. None of these checks whether the run has already reported. Take an example: the init listener fires with code 5, and `startListening` then also returns 5. The caller receives `{code: 3, sdkErrorCode: 5}` twice. The wrapper clears `mIsRunning` twice, which is harmless, but a caller that closes a page or resolves a promise on the first result gets a second one. The same applies to an init error followed by a later `onError`.

The recognizer is created with `createRecognizer` and never destroyed. The dialog path dismisses its dialog after forwarding the result, but the no-UI path, the one actually used, leaves `mIat` alive after the last result. Each run leaks one recognizer. That matters more once cancellation exists, because a cancelled recognizer must actually stop recording.

I want one funnel per task. A private `deliver` method in `ShowTask` returns early if `mFinished` is set. Otherwise it marks the task finished, releases the recognizer or dialog, and clears the helper's running state if this task is still current. Only then does it forward the JSON to the caller's callback. Every place that now calls `mCallback.onResult` goes through `deliver` instead: both listeners' `onResult` and `onError`, and `handleInitError`. That gives the single-outcome guarantee in one spot instead of five.

Because `ShowTask` is an inner class, it can touch `mCurrentTask` and `mIsRunning` on the singleton directly. So the wrapper handler in `show` is no longer needed. `show` builds the task with the raw callback, stores it in `mCurrentTask`, sets `mIsRunning`, and calls `showNoUI`. The existing comment about setting the flag before the task starts stays true. A synchronous error inside `showNoUI` goes through `deliver`, which clears both fields. The `mCurrentTask == this` check keeps a late, dropped-or-not outcome from an older task from clearing the flag of a newer run.

I considered keeping the wrapper and adding a separate "done" flag to it. The task would still need a reference to itself for cancel and release, though, and the wrapper would have to know about the recognizer. Putting the lifecycle in the task that owns `mIat` and `mDialog` is simpler. The helper then only tracks which task is current.

Releasing means calling `cancel()` on `mIat` if it is still listening, then `destroy()`, then nulling the field. For the dialog, it means `dismiss()` and nulling the field. Both sit in their own try/catch that prints the throwable, matching how the dialog dismissals are guarded today. This runs before the callback, so the dialog is now dismissed just before the result is forwarded rather than just after. A caller cannot tell the difference, since the dialog belongs to the SDK.

Cancellation gets a new outcome code, 4, with no other fields. I did not reuse code 3 with a made-up `sdkErrorCode`, because callers would then treat a deliberate cancel as a failure and possibly show an error. No current caller calls cancel, so code 4 appears only when someone asks for it or starts a run while one is still current. The interface comment lists it. The public `cancel()` on the helper forwards to the current task if there is one, and does nothing otherwise.

Ending recording early is different from cancelling. The user is done speaking and wants the text. `SpeechRecognizer.stopListening()` does exactly that. The SDK stops recording and still sends the final `onResult` with `isLast`, so the normal code 1 path delivers the joined text. The public `stopListening()` on the helper forwards to the task. The task calls the SDK only when it is unfinished, has a recognizer, and that recognizer reports `isListening()`. The dialog path has its own recording UI, so there it does nothing.

There is one more case: `show` is called while a run is still current. The route handler checks `isRunning()` first, so this normally does not happen. Any other caller, though, would end up with two recognizers competing for the microphone. I cancel the previous task first, so its caller gets `{code: 4}` and its recognizer is destroyed, and only then start the new one.

Timing inside the constructors needs care. If the init listener fires synchronously inside `createRecognizer`, `deliver` runs while `mIat` is still null. The release finds nothing to free, and the recognizer is assigned afterwards. So right after `createRecognizer` returns, I check `mFinished`: if the run has already ended, I release again, which now destroys the recognizer, and return without setting parameters or starting. The dialog path gets the same check after constructing `RecognizerDialog`. `mDialog.show()` is skipped when the run has finished or the dialog has been released. The later `startListening` failure and the catch for exceptions both still call `handleInitError`, and if the run has already reported, `deliver` drops them.

Here is an example with the new lines. A normal run where sn 1 gives "hello" and sn 2 gives " world" still reports `{code: 1, content: "hello world"}` exactly once. It now also destroys the recognizer first, and `isRunning()` is false by the time the callback runs, as before. With the double init error from the earlier example, the caller gets one `{code: 3, sdkErrorCode: 5}`, and the second is logged and ignored. Calling `cancel()` during recording gives `{code: 4}`, leaves `isRunning()` false, and any `onError` the SDK sends after its own cancel is dropped.

Comments that the change would make false need fixing: the file header about the wrapper, the `mIsRunning` field comment about the wrapped callback, the `ShowTask` comment, and the two dismissal comments in the dialog listener. The permission-denied path still calls the caller's callback directly, because no task exists at that point.

A test should pin down several things. Each run yields exactly one callback, even when both the init listener and `startListening` fail. `cancel()` yields `{code: 4}`, clears `isRunning()`, and does nothing when idle. `stopListening()` does nothing when idle. Starting a run while one is current cancels the old one first. The recognizer's `destroy` is called once per run.

@@ -1,9 +1,12 @@
 /*
  * Runs iFlytek speech dictation for a caller and reports each outcome as a JSONObject whose code
- * is 1 for recognized text, 2 for a denied RECORD_AUDIO permission and 3 for SDK or startup
- * errors. showDialog initializes the SDK once per singleton, asks for the permission when it is
- * missing, and then show wraps the caller's callback so that mIsRunning is cleared on any outcome
- * before a new ShowTask starts. ShowTask creates a recognizer, sets silence timeouts taken from
+ * is 1 for recognized text, 2 for a denied RECORD_AUDIO permission, 3 for SDK or startup errors
+ * and 4 for a run ended by cancel. showDialog initializes the SDK once per singleton, asks for the
+ * permission when it is missing, and then show cancels any run still in progress before a new
+ * ShowTask starts. Each ShowTask delivers exactly one outcome: it releases its recognizer or
+ * dialog and clears mIsRunning before forwarding, and drops anything the SDK reports afterwards.
+ * stopListening ends recording early while keeping the text spoken so far. ShowTask creates a
+ * recognizer, sets silence timeouts taken from
  * the bos and eos query parameters of the uri, and collects partial results keyed by sn until the
  * last one arrives. ShowTask also has a dialog-based path that applies the same settings and
  * result handling.
@@ -57,15 +60,20 @@
     private boolean mInited = false;
 
     /**
-     * True from show until the wrapped callback receives its first outcome, whatever its code.
+     * True from show until the current run delivers its outcome, whatever its code.
      */
     private boolean mIsRunning;
 
+    /**
+     * The run started by the latest show call, or null once that run has delivered its outcome.
+     */
+    private ShowTask mCurrentTask;
+
     public interface OnShowDialogResultCallback {
         /**
          * Every object carries an int code: code 1 adds content, code 2 adds permanentDenied as 1
-         * or 0, and code 3 adds sdkErrorCode plus sdkErrorMsg when the error came from the
-         * recognizer.
+         * or 0, code 3 adds sdkErrorCode plus sdkErrorMsg when the error came from the
+         * recognizer, and code 4 carries nothing else and reports a run ended by cancel.
          */
         void onResult(JSONObject result);
     }
@@ -81,6 +89,30 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Ends recording of the current run early; the recognizer still delivers the text spoken so
+     * far as a code 1 result. Does nothing when no run is in progress or the run uses the dialog.
+     */
+    public void stopListening() {
+        ShowTask task = mCurrentTask;
+        if (task != null) {
+            VelronoLog.d(TAG, "stopListening: ");
+            task.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the current run and reports {code: 4} to its callback; nothing else is delivered
+     * for that run afterwards. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        ShowTask task = mCurrentTask;
+        if (task != null) {
+            VelronoLog.d(TAG, "cancel: ");
+            task.cancel();
+        }
     }
 
     /**
@@ -155,28 +187,26 @@
 
     private void show(Uri uri, Activity activity, OnShowDialogResultCallback callback) {
         VelronoLog.d(TAG, "show: ");
-        // The wrapper clears mIsRunning before forwarding, so isRunning turns false as soon as a
-        // success or an error arrives.
-        OnShowDialogResultCallback handler = new OnShowDialogResultCallback() {
-            @Override
-            public void onResult(JSONObject result) {
-                mIsRunning = false;
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        };
+        // Two recognizers must not record at once, so a run still in progress is cancelled and
+        // its caller receives code 4 before the new run starts.
+        if (mCurrentTask != null) {
+            VelronoLog.d(TAG, "show: cancel previous run");
+            mCurrentTask.cancel();
+        }
+        // Each call gets a fresh ShowTask, so partial results of one run never mix with another's
+        // map. The task clears mIsRunning and mCurrentTask itself before forwarding its single
+        // outcome, so isRunning turns false as soon as a success, an error or a cancel arrives.
+        ShowTask task = new ShowTask(uri, activity, callback);
         // Set before the task starts, so an error reported synchronously inside showNoUI still
         // leaves the flag false afterwards.
+        mCurrentTask = task;
         mIsRunning = true;
-        // Each call gets a fresh ShowTask, so partial results of one run never mix with another's
-        // map.
-        new ShowTask(uri, activity, handler).showNoUI();
+        task.showNoUI();
     }
 
     /**
      * Holds the state of one recognition run: the dialog or recognizer, the uri and activity it
-     * uses, the wrapped callback and the partial results.
+     * uses, the caller's callback, the partial results and whether the outcome was delivered.
      */
     private class ShowTask {
         private RecognizerDialog mDialog;
@@ -189,6 +219,10 @@
          * in order; a repeated sn replaces its text without moving its position.
          */
         private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+        /**
+         * Set by deliver on the first outcome; later outcomes of this run are dropped.
+         */
+        private boolean mFinished;
 
         public ShowTask(Uri uri, Activity activity, OnShowDialogResultCallback callback) {
             mUri = uri;
@@ -212,6 +246,12 @@
                     }
                 }
             });
+            // An init error reported inside the constructor has already ended this run, so the
+            // dialog is released and never shown.
+            if (mFinished) {
+                release();
+                return;
+            }
             // Parameters are set after the dialog is built and before show, so they apply to this
             // session.
             setDialogParameters();
@@ -237,18 +277,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (mCallback != null) {
-                            mCallback.onResult(obj);
-                        }
-                        // Dismiss failures are caught and printed so they do not escape the SDK
-                        // callback after the result was delivered.
-                        try {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        // deliver dismisses the dialog before forwarding the result.
+                        deliver(obj);
                     }
                 }
 
@@ -265,18 +295,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (mCallback != null) {
-                        mCallback.onResult(obj);
-                    }
-                    // The dialog is dismissed after the error was reported, with the same catch as
-                    // on success.
-                    try {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    // The dialog is dismissed by deliver, with the same catch as on success.
+                    deliver(obj);
                 }
 
                 // Extracts the text with JsonParser and stores it under the sn field; if the JSON
@@ -296,7 +316,9 @@
             });
             // Exceptions from show are caught and printed here.
             try {
-                mDialog.show();
+                if (!mFinished && mDialog != null) {
+                    mDialog.show();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -319,6 +341,12 @@
                                 }
                             }
                         });
+                // An init error reported inside createRecognizer has already ended this run, so
+                // the recognizer is released and nothing is started.
+                if (mFinished) {
+                    release();
+                    return;
+                }
                 setParameters();
                 // A return code other than 0 from startListening is reported through
                 // handleInitError with that code as sdkErrorCode.
@@ -370,9 +398,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (mCallback != null) {
-                        mCallback.onResult(obj);
-                    }
+                    deliver(obj);
                 }
             }
 
@@ -405,9 +431,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (mCallback != null) {
-                    mCallback.onResult(obj);
-                }
+                deliver(obj);
             }
 
             @Override
@@ -522,8 +546,80 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            deliver(errObj);
+        }
+
+        /**
+         * Ends this run with {code: 4}; ignored when the run already delivered its outcome.
+         */
+        public void cancel() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("code", 4);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            deliver(obj);
+        }
+
+        /**
+         * Stops recording so the recognizer sends its last result with what was said so far.
+         * Only the no-UI path has a recognizer to stop.
+         */
+        public void stopListening() {
+            try {
+                if (!mFinished && mIat != null && mIat.isListening()) {
+                    mIat.stopListening();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Forwards the first outcome of this run and drops any later one, so a run never reports
+         * twice. The recognizer or dialog is released first, and the helper's running state is
+         * cleared when this run is still the current one.
+         */
+        private void deliver(JSONObject result) {
+            if (mFinished) {
+                VelronoLog.d(TAG, "deliver: ignored after finish, result = " + result);
+                return;
+            }
+            mFinished = true;
+            release();
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+                mIsRunning = false;
+            }
             if (mCallback != null) {
-                mCallback.onResult(errObj);
+                mCallback.onResult(result);
+            }
+        }
+
+        /**
+         * Cancels and destroys the recognizer and dismisses the dialog; failures are caught and
+         * printed so they do not escape the SDK callbacks.
+         */
+        private void release() {
+            try {
+                if (mIat != null) {
+                    if (mIat.isListening()) {
+                        mIat.cancel();
+                    }
+                    mIat.destroy();
+                    mIat = null;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
